When an entry's flags have bit 0x4 set, the amount and total behind it are read and turned into a 0x1-to-255 style alpha, which is then thrown away along with its minimum of 1. Other code in the package should be able to get that alpha from the entry, and tell whether the entry carried one at all. Buffer reading and the queued hits must stay as they are.

With bit 0x4 set, the constructor reads two shorts and computes 255 * amount / total into a local called alpha. It then notices the case where a positive amount rounds down to nothing, but all it does there is assign 1 to another local, minimumAlpha, which goes out of scope at once. So the constructor does the whole calculation and keeps none of it. Anything that wants to show this level has nowhere to get it, because the buffer has already moved past those bytes.

I want the entry to hold the finished value in an alpha field next to scale, with the minimum really applied. Keeping the raw amount and total instead would make each reader repeat the division and the rounding rule, and that rule is exactly what the present lines try and fail to express. I store the number plainly. The neighbouring pair carries a constant factor, as in 911423137 * -1 for an absent translateZ, but nothing reads the new field yet, so there is no existing convention on the reading side to match.

Absence needs its own value, since 0 is a legitimate result for an amount of 0. The pairs above already use -1 for a missing value, so I follow that, and a small hasAlpha check spares readers from knowing the marker. This relies on amount and total not being negative, which is probably so but still has to be checked against readShort; a negative amount could otherwise divide to exactly -1.

Take amount 1 and total 300. The division gives 0, and today the 1 lands in minimumAlpha and is lost; afterwards alpha is 1 and hasAlpha is true. With amount 150 and total 300 the division gives 127, today held only in a local, afterwards kept as it is. Amount 0 gives 0 with hasAlpha true, while an entry without the bit gives -1 and false. An amount above the total, say 400 of 300, gives 340. I leave that uncapped, because the present calculation sets no upper bound and I see no reason to invent one here.

The reads must not move: amount first, then total, with the same arguments, and only when the bit is set, so whatever follows in the buffer stays aligned. A total of 0 still fails with the same ArithmeticException in the division. The comment saying that nothing from the two shorts is kept becomes false and has to be rewritten. A test should pin down the four cases of a small positive amount, an ordinary one, zero, and the bit being clear, and also check that the buffer ends at the same position as before. Drawing the value is a separate step; this only makes it available.

@@ -25,6 +25,12 @@
     int translateY;
     int translateZ;
     int scale;
+    /**
+     * Level sent with flag bit 0x4, computed as 255·amount/total and never below 1 for a positive
+     * amount. It is -1 when the entry carries no level, and unlike the fields above it is stored
+     * without a factor.
+     */
+    int alpha;
 
     LayerTransformEntry(final Buffer buffer) {
         super(buffer);
@@ -49,15 +55,26 @@
             translateZ = 911423137 * -1;
             scale = 1791241447;
         }
-        // Bit 0x4 still consumes two shorts even though nothing from them is kept; alpha is
-        // 255·amount/total, e.g. amount 1 and total 300 give 0, which the check below catches.
+        // Bit 0x4 carries an amount and a total, kept only as alpha = 255·amount/total; e.g. amount
+        // 1 and total 300 give 0, which is raised to 1 so that it differs from an amount of 0.
         if ((flags & 0x4) != 0x0) {
             final int amount = buffer.readShort((byte) -116);
-            final int alpha = 255 * amount / buffer.readShort((byte) -111);
-            if (amount > 0 && alpha < 1) {
-                final int minimumAlpha = 1;
+            final int level = 255 * amount / buffer.readShort((byte) -111);
+            if (amount > 0 && level < 1) {
+                alpha = 1;
+            } else {
+                alpha = level;
             }
+        } else {
+            alpha = -1;
         }
+    }
+
+    /**
+     * Tells an entry that carries a level, which may be 0, from one that was sent without any.
+     */
+    boolean hasAlpha() {
+        return alpha != -1;
     }
 
     @Override
